getFreeCell quietly depends on existing favourites filling the front of the list. When they don't, it hands back an occupied cell or throws a bare index error, and nothing records why. It should log these cases, and a full list, so slot problems can be traced.

getFreeCell counts the existing items with getValidNumItems and treats that count as the index of the first free cell. If the count is below UserFavourites.MAX_FAVOURITES it returns this.get(cnt), otherwise null. The comment above it already states the assumption: existing items must occupy the first positions.

When that assumption breaks, the failure is silent or cryptic. Take slots [A, empty, B]. The count is 2, so getFreeCell returns B, a cell that still holds a favourite. A caller filling that cell would overwrite B with no trace. If the list holds only 3 elements and all exist, the count is 3 and get(3) throws a plain IndexOutOfBoundsException. That message says nothing about favourites or about the list being shorter than MAX_FAVOURITES. A full list returning null is legitimate, but it is also worth a low-level trace. fillEmptyCells in UserFavourites probably loops on getFreeCell, so seeing when it stops helps.

I don't want to change what getFreeCell returns or throws. Callers rely on null meaning "full", and the exception stays as it is. So the approach is diagnostics only. Before the existing get call I check whether cnt is past the end of the list and log at SEVERE, then still call get so the same exception propagates. If the cell at cnt reports isExist, I log a WARNING saying the items are not packed at the start. In the full branch I log at FINE with the limit. The file has no logger yet, so I add a java.util.logging Logger as a private static field, plus its imports. Logging comes from the standard library, which avoids a new dependency.

With the new lines, [A, empty, B] still returns B, but a warning names index 2 as not free. A 3-element list with all items existing still throws from get(3), now preceded by a severe log giving index 3 and size 3. A well-packed list like [A, empty, empty] returns index 1 and logs nothing. A test could capture the logger's records and assert that each case gets exactly one record at the expected level, with return values and exceptions unchanged.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UFArrayList extends ArrayList<UFSportsListMember>{
+
+    private static final Logger LOG = Logger.getLogger(UFArrayList.class.getName());
 
     public UFArrayList(){
         super(UserFavourites.MAX_FAVOURITES);
@@ -88,8 +92,17 @@
         // Relies on existing items filling the first positions: with 3 existing items, the element
         // at index 3 is returned, and get throws if the list holds only 3 elements.
         if(cnt < UserFavourites.MAX_FAVOURITES) {
+            if(cnt >= this.size()){
+                LOG.log(Level.SEVERE, "getFreeCell: no cell at index " + cnt
+                        + ", list holds only " + this.size() + " elements");
+            } else if(this.get(cnt).isExist()){
+                LOG.log(Level.WARNING, "getFreeCell: cell at index " + cnt
+                        + " is not free, existing items are not packed at the start");
+            }
             return this.get(cnt);
         } else {
+            LOG.log(Level.FINE, "getFreeCell: all " + UserFavourites.MAX_FAVOURITES
+                    + " cells are in use");
             return null;
         }
     }
